The overlay render callback handler is harder to read than it needs to be. Every callback repeats the same trace-logger call with the same tag, and the success path nests its whole loop under an else branch. The loop walks the result list with a hand-driven raw iterator, and the per-entry rendering sits inline with a long explanatory comment. I'd like the class tidied so the success flow reads top to bottom and the per-entry work is in one obvious place. Log texts, render order, the destroyed check and the arguments passed to the activity must not change.

Today the class has three callbacks. `onException` and `onFail` each make one `LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, ...)` call. `onSuccess` makes three of them: a success line, a destroyed notice and one line per entry. The only thing that differs between these five calls is the message string, so the tag and the logger lookup are repeated five times. That is the most mechanical duplication in the class, and it also makes the actual messages harder to pick out when reading.

The success path is awkwardly shaped. If `this.activity.destroyed` is true it logs and does nothing else. Otherwise, inside the else block, it takes a raw `Iterator` from `renderRes.renderDataList`, casts each `next()` to `RenderData`, logs its action and data, and calls `renderH5View` with `fullScreenAdContainer`, a fresh `this.activity.new VipPopPlugin()`, the entry and `true`. The else block exists only because there is no early return. The explicit iterator is the long way of writing an enhanced for loop. The `java.util.Iterator` import is there only to support it.

I plan to make the destroyed branch return right after its log line. Then the loop sits at method level with one less indent. The loop becomes `for(Object item : renderRes.renderDataList)` with a cast to `RenderData` at the call. I type the variable as `Object` rather than `RenderData` because that works whether `renderDataList` is declared raw or generic. The current code casts each element the same way, so the casting behaviour stays exactly as it is. Once the iterator is gone, the import goes too.

The per-entry work, meaning the log line and the `renderH5View` call, moves into a private `renderEntry(RenderData)` method. The comments that explain it move with it: each entry gets its own new `VipPopPlugin`, every entry targets the same full-screen container with `true` as the last argument, and `renderAction` is only logged. The comments stay true because nothing about the call changes. The comment about list order and empty lists stays on the loop, where it still holds.

For the logging I add a private static `trace(String)` that calls `LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, message)`. All five call sites pass exactly the strings they pass now. `onException` still passes `String.valueOf(e)`, so a null exception still logs "null". `onFail` still builds its "failed to get overlay render data, code=..., msg=..." text from `resultCode` and `resultDes`. I considered folding the `(RenderRes)result` casts in `onFail` and `onSuccess` into a shared helper as well. A cast is a single expression, though, and a helper would hide the fact that a wrong result type throws right there, so I leave both casts as they are.

Take two examples. With a live activity and `renderDataList` holding entries A and B, the current code logs "overlay render data request success", then for A logs "get render action ..., data ..." and renders A, then does the same for B. The new code produces the same three log lines and the same two `renderH5View` calls in the same order, each with its own new `VipPopPlugin`. With a destroyed activity and the same list, both versions log the success line and then "onSuccess: activity already destroyed.", and render nothing.

Edge cases stay as they are. An empty list renders nothing in both versions. A null `renderDataList` throws a NullPointerException when the loop starts, in both versions: `iterator()` on null today, and the enhanced for loop's implicit `iterator()` call afterwards. A non-`RenderData` element still fails with a ClassCastException at the same point, before its log line. The class's non-private surface does not change: the constructor, the `activity` field and the three protected overrides keep their signatures. The new members are private, so no caller is affected.

A test for this would stub `PaySuccessActivity` with `destroyed` false and a two-entry list. It should check that `renderH5View` is called twice, in list order, always with `fullScreenAdContainer` and `true`, and with distinct plugin instances. It should also check that with `destroyed` true it is never called. Capturing the trace logger would pin down that the message strings and the tag are unchanged for the success, destroyed, per-entry, failure and exception paths.

@@ -10,8 +10,6 @@
 import com.alipay.mobile.beehive.rpc.RpcSubscriber;
 import com.alipay.mobile.beehive.rpc.RpcTask;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
-
-import java.util.Iterator;
 
 /**
  * 获取悬浮框覆盖渲染数据
@@ -30,7 +28,7 @@
      * @param task
      */
     protected final void onException(Exception e, RpcTask task) {
-        LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, String.valueOf(e));
+        trace(String.valueOf(e));
     }
 
     /**
@@ -41,7 +39,7 @@
         // The failure result must be a RenderRes. Its code and description are read only for the
         // log message.
         RenderRes renderRes = (RenderRes)result;
-        LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "failed to get overlay render data, code=" + renderRes.resultCode + ", msg=" + renderRes.resultDes);
+        trace("failed to get overlay render data, code=" + renderRes.resultCode + ", msg=" + renderRes.resultDes);
     }
 
     /**
@@ -50,26 +48,33 @@
      */
     protected final void onSuccess(Object result) {
         RenderRes renderRes = (RenderRes)result;
-        LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "overlay render data request success");
+        trace("overlay render data request success");
         // The destroyed check stops a late response from adding views to an activity that has
         // already gone away.
         if(this.activity.destroyed) {
-            LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "onSuccess: activity already destroyed.");
-        } else {
-            // An empty list renders nothing. Entries are handled in list order.
-            Iterator iterator = renderRes.renderDataList.iterator();
+            trace("onSuccess: activity already destroyed.");
+            return;
+        }
 
-            // Each render entry is applied to fullScreenAdContainer with its own new VipPopPlugin
-            // instance, in list order.
-            while(iterator.hasNext()) {
-                // 遍历返回结果，处理每一种类型的result
-                RenderData renderData = (RenderData)iterator.next();
-                LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "get render action " + renderData.renderAction + ", data " + renderData.data);
-                // Every entry targets the same full-screen container and passes true as the last
-                // argument, whatever its renderAction is. The action is only logged.
-                this.activity.renderH5View(this.activity.fullScreenAdContainer, this.activity.new VipPopPlugin(), renderData, true);
-            }
-
+        // An empty list renders nothing. Entries are handled in list order.
+        for(Object item : renderRes.renderDataList) {
+            // 遍历返回结果，处理每一种类型的result
+            renderEntry((RenderData)item);
         }
     }
+
+    /**
+     * Applies one render entry to fullScreenAdContainer with its own new VipPopPlugin instance.
+     * Every entry targets the same full-screen container and passes true as the last argument,
+     * whatever its renderAction is. The action is only logged.
+     * @param renderData
+     */
+    private void renderEntry(RenderData renderData) {
+        trace("get render action " + renderData.renderAction + ", data " + renderData.data);
+        this.activity.renderH5View(this.activity.fullScreenAdContainer, this.activity.new VipPopPlugin(), renderData, true);
+    }
+
+    private static void trace(String message) {
+        LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, message);
+    }
 }
